When resources fail to load, when the version or site URL properties are missing, or when opening a browser link fails, the console says little or nothing useful. The output should state what failed, for which URL or property, and why, so faults can be diagnosed on a device.

The constructor catches the IOException from TextResources.load("/lng") and only calls e.printStackTrace(). On many handsets that trace is empty or lost, so nothing says which resource failed. The constructor also quietly falls back to "1.0.0" when MIDlet-Version is absent, and quietly leaves siteUrl null when SiteURL is absent. GameCanvas checks GMidlet.siteUrl for null before building a popup, so a missing property probably just makes a feature vanish with no trace. In toBrowser, any exception from platformRequest prints the fixed text "error: toBrowser ()". It gives neither the URL nor the exception. When platformRequest returns true, the MIDlet destroys itself, and nothing records why.

I keep the file's existing habit of plain System.out.println messages with an "error:" prefix. I add "warning:" lines for missing properties and keep e.printStackTrace() next to a one-line message that carries the exception's toString(). A logging helper or a new dependency would be overkill for a MIDlet whose only diagnostics are console prints. Behaviour stays the same. The fallback version is still "1.0.0". siteUrl is still null when the property is missing. requestFailed is set exactly as before, and destroyApp(true) still runs only when dead is true. The single-line if bodies become braced blocks so the log line and the assignment or call sit together.

Example: if toBrowser is given a URL and platformRequest throws, the current output is "error: toBrowser ()". The new output is "error: toBrowser (<url>): " followed by the exception's toString(), then its stack trace. A jad without MIDlet-Version now prints "warning: MIDlet-Version not set, using 1.0.0" before the fallback. A jad without SiteURL prints "warning: SiteURL not set".

Edge cases: toBrowser already returns early for a null url, so the new messages never join a null url. String concatenation with a null exception message is safe because toString() is used. The checkFlags call between the resource load and the property reads stays exactly as it is. A test should show that version ends up "1.0.0" and siteUrl ends up null when those properties are missing, and that requestFailed is still true after a failed request.

@@ -28,6 +28,7 @@
 
 		catch(IOException e)
 		{
+			System.out.println("error: TextResources.load (/lng): " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -35,9 +36,15 @@
 		version = this.getAppProperty("MIDlet-Version");
 
 		if(version == null)
+		{
+			System.out.println("warning: MIDlet-Version not set, using 1.0.0");
 			version = new String("1.0.0");
+		}
 
 		siteUrl = this.getAppProperty("SiteURL");
+
+		if(siteUrl == null)
+			System.out.println("warning: SiteURL not set");
 	}
 
 	public final void toBrowser(String url)
@@ -58,11 +65,15 @@
 			catch(Exception e)
 			{
 				GameCanvas.requestFailed = true;
-				System.out.println("error: toBrowser ()");
+				System.out.println("error: toBrowser (" + url + "): " + e.toString());
+				e.printStackTrace();
 			}
 
 			if(dead)
+			{
+				System.out.println("toBrowser: platform requires exit to serve " + url);
 				this.destroyApp(true);
+			}
 		}
 	}
 
